When the server has no opponent ready, the new-game wait screen asks again straight away. The up-to-three game requests therefore follow each other back to back. The server gets no breathing room, and the timeout dialog can appear after barely more than three round trips.

Retries should wait a short pause before asking again. Pressing back while the screen is only waiting out that pause should leave for the start screen at once, not after yet another request. A back press during a running request should still take effect when that request is done.

Today, when newGame throws NotFoundException, the worker thread calls requestGame again from its catch block with no pause. That next call bumps gameRequests, checks abort, and if the limit of three is not exceeded it starts a fresh worker thread. That thread fetches connections and asks for a game again. Nothing slows the loop down, so the whole wait is just the sum of the network round trips. A quick "no game yet" answer from the server turns into three requests within a fraction of a second, and the timeout dialog follows right after.

I want the retry to happen after a fixed pause. The pause needs to run on the UI thread, and the back callback needs to be able to cut it short. The file already has a Handler built on the UI thread, and every UI update from the worker goes through it. So the natural tool is handler.postDelayed with a Runnable held in a field. The back callback can then remove that same Runnable.

The obvious alternative is Thread.sleep on the worker before calling requestGame. It would be fewer lines, but the back press could not shorten it. A user pressing back during the pause would still wait out the sleep. They would then not wait out another full request, because abort is read at the top of requestGame. Scheduling on the handler avoids that wait, and it keeps the network work on its own thread as it is now.

The new pieces are a constant for the delay, a flag saying a retry is scheduled, and the retry Runnable. The Runnable clears the flag and calls requestGame. The flag is only written and read on the UI thread. The catch block therefore does not set it directly; it posts a small block that sets it and calls postDelayed. That block also checks abort first. If the back press landed between the failed request and the post, it calls requestGame right away instead of scheduling a pause that the callback could no longer cancel. In handleOnBackPressed, once abort is set and the status text changed, a pending retry is removed, the flag cleared and requestGame called. That call sees abort and goes to StartActivity. If nothing is pending, the callback behaves as before.

One side effect is that requestGame now always runs on the UI thread. It runs from onCreate, from the retry Runnable and from the back callback. The abort branch's startActivity and finish therefore no longer run on a worker. The comment above the timeout dialog says the dialog is posted because the branch can run on a worker during a retry, and that is no longer true. I keep the post and mend the comment. I also mend the header comment, the comment on abort, and the one in onPause, which all say the back press only takes effect at the next retry.

Take a server that answers NotFoundException three times in a row. Today there are three requests back to back, then the fourth call shows the timeout dialog. With a 2000 ms delay there is a request, a pause, a request, a pause, a request and a pause, then the dialog. The gameRequests counting is unchanged, so maxRequests still means three newGame calls. Now suppose the user presses back during the second pause. Today there is no pause. A back press during the second request takes effect only once that request returns and the third call starts. With the new lines, the pending retry is dropped and the start screen opens immediately.

Edge cases: a double back press only acts on the first, because the flag is cleared. onPause fires the back callback, so going to the background during a pause now leaves for the start screen at once rather than after the next request. That is roughly what happened before, only sooner. A successful newGame never sets the flag, so the later onPause from finish does nothing extra. The connections fetch still happens on every attempt, so the info line keeps refreshing.

A test should check a few things. After a NotFoundException, no second newGame call happens before the delay and one happens after it. A back press during the pause starts StartActivity without another newGame call. Three failures still end in the timeout dialog.

@@ -3,9 +3,10 @@
  * onCreate registers the back handler, calls requestGame and starts an endless spinner.
  * requestGame does its network work on a worker thread. It first fetches connection counts, which
  * showInfo turns into an online-players line on the UI thread. It then requests the game, and on
- * NotFoundException it calls itself again. The abort flag and the request counter are read only at
- * the start of each call, so a back press or the retry limit takes effect on the next retry. Other
- * errors show a dialog that leads back to the launcher.
+ * NotFoundException it schedules another call on the UI thread after a short pause. The abort flag
+ * and the request counter are read only at the start of each call; a back press during that pause
+ * runs the next call at once, while a back press during a request takes effect on the next retry.
+ * Other errors show a dialog that leads back to the launcher.
  */
 package de.quavotix.cardcontest.activity.game;
 
@@ -46,7 +47,8 @@
 
     /**
      * Set by the back callback. It is read only at the top of requestGame, so an in-flight request
-     * is not interrupted; the wait ends at the next retry.
+     * is not interrupted; the wait ends at the next retry. If the back press comes during the pause
+     * before a retry, that retry is run at once and leads to the start screen.
      */
     boolean abort = false;
     /**
@@ -56,6 +58,19 @@
      */
     int gameRequests = 0;
     static final int maxRequests = 3;
+    /**
+     * Pause before requestGame is called again after a NotFoundException, so retries do not follow
+     * each other back to back.
+     */
+    static final long retryDelayMillis = 2000;
+    /**
+     * True while a retry is scheduled on the handler. Only read and written on the UI thread.
+     */
+    boolean retryPending = false;
+    private final Runnable retry = () -> {
+        retryPending = false;
+        requestGame();
+    };
 
     /**
      * Built with the activity on the UI thread, so runnables posted from the worker thread run
@@ -76,6 +91,12 @@
             public void handleOnBackPressed() {
                 abort = true;
                 statusText.setText(R.string.aborting);
+                if (retryPending) {
+                    // Nothing is in flight, so there is no reason to sit out the pause.
+                    handler.removeCallbacks(retry);
+                    retryPending = false;
+                    requestGame();
+                }
             }
         });
         requestGame();
@@ -96,8 +117,8 @@
             finish();
             return;
         }
-        // The dialog is posted through the handler because this branch can run on the worker
-        // thread during a retry.
+        // Every call runs on the UI thread; the dialog is still posted through the handler so it
+        // is shown once the current callback has finished.
         if (gameRequests > maxRequests) {
             handler.post(() -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -126,8 +147,16 @@
                         overridePendingTransition(R.anim.fade_in, R.anim.stay);
                         finish();
                     }catch (NotFoundException e){
-                        //try again
-                        requestGame();
+                        // try again after a pause; the retry is scheduled on the UI thread so the
+                        // back callback can cancel the wait and run it at once
+                        handler.post(() -> {
+                            if (abort) {
+                                requestGame();
+                                return;
+                            }
+                            retryPending = true;
+                            handler.postDelayed(retry, retryDelayMillis);
+                        });
                     }
                 } catch (Exception e) {
                     // Any other failure, including one from the connections call, shows the
@@ -179,7 +208,7 @@
     @Override
     public void onPause() {
         // Pausing runs the registered back callback, so leaving the screen marks the wait as
-        // aborted and the next retry goes to the start screen.
+        // aborted and the next retry goes to the start screen, at once if one is pending.
         getOnBackPressedDispatcher().onBackPressed();
         super.onPause();
     }
